When a TextFieldWatcher is built with a target that does not match its kind, the first edit dies with a bare ClassCastException or NullPointerException. Nothing says which kind expected what, or what it got. There is also no way to trace why the send button toggles or what query refilters the server list on each keystroke. The watcher needs diagnostics for both cases, and its behaviour must not change.

The watcher picks its behaviour from kind. Kind 0 casts target to ItemBinding in afterTextChanged, reads the input text and enables or disables the action layout and label depending on whether the length is zero. Any other kind, in onTextChanged, turns the sequence into a query with String.valueOf, casts target to ServerListActivity, stores the query and calls filterServers. The comment on target already warns that a mismatch between kind and target fails with ClassCastException on the first edit. That failure names only the two classes, not the kind that was asked for. A null target is worse: the cast succeeds and the failure comes later as a NullPointerException on itemBinding.inputField or on serverListActivity.getClass(), with no hint about the watcher. In normal running nothing is recorded at all, so a send button that stays disabled, or a list filtered on an odd query, leaves no trace.

I want two kinds of output. Before each cast, an instanceof check logs an error with android.util.Log that names the kind, the expected type and the actual target class, or "null". The cast then runs exactly as before, so callers still get the same exception they get today, only with a readable log line in front of it. I considered replacing the cast with an early return or a clearer exception. That changes what callers see, and the task only asks for diagnostics. A small describeTarget helper and a TAG constant keep the two error messages consistent. "TextFieldWatcher" is 16 characters, within the tag length limit.

Per-edit tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). onTextChanged fires on every keystroke and filterServers runs each time, so I do not want to build strings unless debugging has been enabled for this tag. The default level is INFO, so the debug lines cost nothing in normal use. For kind 0 I log the input length and whether send ends up enabled, using the same length != 0 test that the if below applies. That makes the existing quirk visible: a single space gives length 1 and send enabled. For the other kinds I log the kind, the quoted query and its length, which also exposes the literal "null" that String.valueOf produces for a null sequence.

Some examples. Kind 0 with an ItemBinding and empty text: today the layout and label are disabled and nothing is logged. With debug enabled, the same happens plus "feedback input length 0, send enabled false". Kind 1 with the activity and s = "ab": the query "ab" is stored and filtered as before, and the debug line reads kind 1 refiltering servers for query "ab" (2 chars). Kind 0 handed a ServerListActivity: the error line names net.wellania.wifi.speedtest.ServerListActivity, then the same ClassCastException is thrown as today.

The existing construction sites pass an ItemBinding with kind 0 and the activity with kind 1, so they never reach the error path. beforeTextChanged stays empty. A test, probably under Robolectric because Log is a framework stub in plain unit tests, should check that a mismatched or null target logs one error and still throws the same exception type, and that a matching target leaves the enabled state and the stored query unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +43,27 @@
     private final void ignoreOtherTextChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private static final String TAG = "TextFieldWatcher";
+
+    private final String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof ItemBinding)) {
+                    // The cast below still fails as before; this only names the mismatch first.
+                    Log.e(TAG, "kind 0 expects ItemBinding but target is " + describeTarget());
+                }
                 ItemBinding itemBinding = (ItemBinding) this.target;
                 CharSequence text = ((EditText) itemBinding.inputField).getText();
                 KotlinIntrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "feedback input length " + text.length()
+                            + ", send enabled " + (text.length() != 0));
+                }
                 // Only length is checked, so a single space counts as text and enables send.
                 if (text.length() == 0) {
                     ((LinearLayout) itemBinding.actionLayout).setEnabled(false);
@@ -76,8 +91,17 @@
             default:
                 // String.valueOf turns a null sequence into "null".
                 String query = String.valueOf(s);
+                if (!(this.target instanceof ServerListActivity)) {
+                    // The cast below still fails as before; this only names the mismatch first.
+                    Log.e(TAG, "kind " + this.kind + " expects ServerListActivity but target is "
+                            + describeTarget());
+                }
                 ServerListActivity serverListActivity = (ServerListActivity) this.target;
                 serverListActivity.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + " refiltering servers for query \"" + query
+                            + "\" (" + query.length() + " chars)");
+                }
                 // The activity's query field is updated, then the list is refiltered, once per
                 // text change.
                 serverListActivity.query = query;
